Several callbacks in the centre-and-web tests are recorded in ways that can mislead the test. Logout messages go into a plain list and the init result into a plain int array, although the SDK probably calls back from worker threads while the test thread polls them. The logout checks wait for the list to reach exactly one entry. If two callbacks arrive together, the test times out with no message, and a duplicate arriving just after the wait goes unnoticed. A second login callback would also silently replace the first. The tests should fail clearly whenever the SDK answers more than once.

Two tests trigger a logout: the exit row in the personal centre and the banner's switch-account link. Both end with the same pair of statements. The first is `waitFor(() -> heard.size() == 1)` and the second is `assertEquals("1 注销成功", heard.get(0))`. The field comment above `heard` claims that the tests wait for exactly one entry. The condition does not give that. It waits for the size to be 1 at the moment of polling, and it cannot tell "exactly one ever" from "one so far".

This hides two failures. Suppose the SDK fires the logout callback twice in quick succession, for example once from the banner and once from the float window's teardown. Then the list can jump from 0 to 2 between two polls. `heard.size() == 1` is then never true, and the test ends in whatever timeout `waitFor` has, with no hint of the cause. Suppose instead the second callback arrives a moment after the poll that saw size 1. Then the wait succeeds, `heard.get(0)` is "1 注销成功", and the duplicate is never looked at.

To put values on it, take a logout that produces "1 注销成功" twice. Under the present lines the outcome depends on timing: a timeout with no useful message, or a pass. With the new check the test waits until the list is non-empty and lets the main looper run what is already queued. It then compares the whole list with `List.of("1 注销成功")`. The comparison fails and the message shows both entries. For the normal case of one callback the list is ["1 注销成功"], the comparison holds, and the test passes as before. It is no weaker than the old assertion on `heard.get(0)`, because equality of the whole list implies that first element and also pins the size.

There is also a plain concurrency weakness under all of this. The list is an `ArrayList` and is written from inside the logout callback. The logout probably involves a network round trip, and the rows test itself notes that the SDK does work off the main thread, so that callback may well run on a worker thread. The test thread meanwhile polls `size()` and reads `get(0)` without synchronisation. An `ArrayList` gives no visibility guarantee across threads. The test thread may see a stale size, or a size of 1 with a backing array it has not yet seen filled. Replacing it with a `CopyOnWriteArrayList` gives every write a happens-before edge to later reads. It still satisfies the `List<String>` type of the field and keeps `add`, `isEmpty` and `equals` working unchanged. I prefer that to `Collections.synchronizedList`, because `assertEquals` iterates the list, and a synchronised wrapper would need manual locking around iteration to be correct.

The init helper has the same visibility problem in a smaller form. It uses `final int[] code = {0}` so that the anonymous `SPInitCallback` can write into it. A plain array element written on one thread and read in a polling lambda on another is not guaranteed to be seen. In principle the wait can spin until timeout even though init succeeded. An `AtomicInteger` fixes that and keeps the existing meaning exactly. The wait still ends only on code 1, and any other code still leaves it waiting, as the existing comment says. I keep that comment and rewrite the one that explained the array.

Login already uses an `AtomicReference`, so visibility is fine there, but `result.set(r)` overwrites. If registration answers twice, the test silently keeps the later response and asserts status 1 on it. The first answer, possibly a failure, is lost. I switch to `compareAndSet(null, r)` so the first response is the one kept, and count every call with an `AtomicInteger`. After the existing wait for both the result and the float button, I idle the main looper once so that anything already posted runs. Then I assert that exactly one answer arrived, before the existing status check. The status assertion stays as it is and simply now applies to the first response.

I considered making `waitFor` itself detect overshoot. That helper lives elsewhere, and the other callers of `waitFor` in this file have nothing to overshoot: the QQ Intent, the banner's appearance, the page finishing. So the fix belongs here, in the places that record callbacks. I also considered leaving the two logout sites as they are and only changing the list type. That fixes visibility but keeps both the silent duplicate and the message-less timeout, so it does not address what the field comment promises.

The repeated logout check goes into one helper next to `listenForLogout`, which is where the recording starts. Both tests then read the same way: click, then assert one logout. The helper waits for a non-empty list rather than for size 1, so a burst of two callbacks ends the wait instead of hanging it. It idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs tasks already due without moving the clock. A second callback posted to the main thread during the same logout is therefore counted before the comparison. I avoid `idleFor` with a duration here. Moving the clock could fire delayed work, such as the float window's slide, that the following assertions do not expect. `idle()` only makes them more settled.

The assertions after the helper stay as they were. The vouchers test still checks that the centre is finishing and that no float button is left. The banner test still checks that both the banner and the float button are gone. Running already-queued main-thread tasks before them can only bring the state closer to the settled one those checks describe. The idle in the login helper is similar. It runs before the session id is returned and before the started-Intent queue is drained, so anything it lets start is still drained by the existing loop.

Among edge cases, the logout listener is set on the controller singleton, so a listener left by an earlier test instance still points at that instance's own list. Nothing from an earlier test can land in the current `heard`, because each test that listens calls `listenForLogout` after its own login. The new list type does not change that. `List.of` is already used in the ID-check test, so comparing against it introduces no new language level.

The `codes` list in the ID-check test stays an `ArrayList`. Its listener is invoked from `onBackPressed`, called directly on the test thread, and the assertions follow synchronously, so there is no cross-thread access. The QQ Intent in the rows test already uses an `AtomicReference` with `compareAndSet`. The new login code follows that same keep-the-first pattern, which keeps the file consistent.

What the tests pin down afterwards: a successful registration produces exactly one login callback, with status 1 on that first callback. Each logout path produces exactly one callback, "1 注销成功", with no silent duplicate. Init still waits for code 1, now with a safely published value. The only imports needed are `CopyOnWriteArrayList` and `AtomicInteger`. `ArrayList` stays imported because the ID-check test still uses it.

@@ -64,6 +64,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.sp.sdk.SdkTestSupport.newGame;
@@ -89,10 +91,12 @@
     private static int serial;
     private Activity game;
     /**
-     * Logout callbacks recorded as "code msg"; tests wait for exactly one entry after triggering a
-     * logout.
-     */
-    private final List<String> heard = new ArrayList<>();
+     * Logout callbacks recorded as "code msg"; after triggering a logout, tests check through
+     * assertOneLogout() that exactly one entry was heard. The SDK may call back from a worker
+     * thread while the test thread reads the list, so it is a CopyOnWriteArrayList, which makes
+     * each entry visible to the reader once it has been added.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
      * The float manager singleton is cleared before newGame(), so the next float window binds to
@@ -180,8 +184,7 @@
         // row.
         listenForLogout();
         find(centre, "cs_exit").performClick();
-        waitFor(() -> heard.size() == 1);
-        assertEquals("1 注销成功", heard.get(0));
+        assertOneLogout();
         // Logging out closes the centre and removes the float window.
         assertTrue(centre.isFinishing());
         assertNull(floatButton());
@@ -242,8 +245,7 @@
         assertEquals("公告" + serial, ((TextView) find(banner, "test")).getText().toString());
         // Switch account logs out, which removes both the banner and the float window.
         find(banner, "tv_return_accounts").performClick();
-        waitFor(() -> heard.size() == 1);
-        assertEquals("1 注销成功", heard.get(0));
+        assertOneLogout();
         assertNull(banner());
         assertNull(floatButton());
     }
@@ -346,16 +348,17 @@
     // ---- the player's steps ----
 
     private void init() {
-        // An array, so the anonymous callback can write the result.
-        final int[] code = {0};
+        // An AtomicInteger, so the anonymous callback can write the result and the polling thread
+        // sees the write even when the SDK calls back from a worker thread.
+        final AtomicInteger code = new AtomicInteger();
         SPGameController.getInstance().init(game, 1, new SPInitCallback() {
             @Override
             public void onResult(int c, String msg) {
-                code[0] = c;
+                code.set(c);
             }
         });
         // Only code 1 ends the wait; any other code leaves it waiting.
-        waitFor(() -> code[0] == 1);
+        waitFor(() -> code.get() == 1);
     }
 
     private String login() {
@@ -367,10 +370,14 @@
         // init runs again so login has an initialised SDK in this fresh game.
         init();
         final AtomicReference<LoginResponse> result = new AtomicReference<>();
+        // Counts every login callback; compareAndSet keeps the first response, so a later one
+        // cannot replace it unseen.
+        final AtomicInteger answers = new AtomicInteger();
         SPGameController.getInstance().login(new SPLoginCallback() {
             @Override
             public void onResult(LoginResponse r) {
-                result.set(r);
+                result.compareAndSet(null, r);
+                answers.incrementAndGet();
             }
         });
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPLogin);
@@ -385,6 +392,10 @@
         // Waits for both the login result and the float window, since the following steps use
         // both.
         waitFor(() -> result.get() != null && floatButton() != null);
+        // Runs whatever is already posted to the main thread, then checks that registration
+        // answered exactly once and that this one answer succeeded.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.get());
         assertEquals(1, result.get().getStatus());
         // Empties the shadow's queue of started Intents, so page() later sees only the Intent its
         // own click started.
@@ -401,6 +412,18 @@
                 heard.add(code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Waits for the first logout callback, runs what is already posted to the main thread, and
+     * then checks that the whole list is the one successful logout. Waiting for size 1 alone would
+     * hang without a message if two callbacks arrived together, and would miss a second one that
+     * arrived just after the wait.
+     */
+    private void assertOneLogout() {
+        waitFor(() -> !heard.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 注销成功"), heard);
     }
 
     /** Opens the personal centre as the float window's menu does. */
